The crash-report configuration cannot set everything the initialisation reads. CrashConfig has fields for package name, device id and device model, but the Builder has no way to set them, so those branches never run. The development-device flag is tied to the debug flag, so a debug build cannot report as a normal device. No user id can be given up front. build() also returns the Builder's live instance, so later Builder calls change a config already handed out. The Builder should cover all of this, and a built config should stay fixed. Existing callers must keep today's behaviour.

Today `init` takes a `CrashConfig` and copies its fields into a `CrashReport.UserStrategy` one by one. It skips empty strings and skips a report delay of zero or less. After that it calls `CrashReport.initCrashReport` with `config.appId` and `config.debugMode`, and then passes `config.debugMode` a second time to `CrashReport.setIsDevelopmentDevice`. The config's fields are private, and the comment on the class says they are filled only through the nested `Builder`. That Builder has setters for `channel`, `appId`, `reportDelay`, `version`, `debugMode` and `uploadProcess`, and nothing else.

This leaves three fields, `packageName`, `deviceId` and `deviceModel`, that `init` checks with `TextUtils.isEmpty` but that no code can ever assign. They are always null, so the three `setAppPackageName`, `setDeviceID` and `setDeviceModel` branches are dead code. The helper has half-wired these Bugly options and never finished them. The most direct fix is three Builder setters written like the others: each one assigns the field and returns `this`. The `isEmpty` guards in `init` already handle the case where a setter is never called, so `init` needs no change for these three.

The second gap is that `debugMode` does two jobs. Bugly treats the debug flag of `initCrashReport` and the development-device flag as separate settings. The first controls the library's own verbose behaviour. The second marks the device so its reports can be told apart on the server. A team that wants verbose logging on a test build and still wants real-looking reports cannot get that today, because the two flags always match. The comment above the call even points this out, saying `debugMode` is used twice.

I could add a plain `boolean developmentDevice` field, but its default would be false. Any caller that sets `debugMode(true)` and never touches the new setter would then quietly stop reporting as a development device. That is a behaviour change nobody asked for. So I use a `Boolean` that starts as null, where null means "follow debugMode". In `init` I resolve it with a ternary: the explicit value if the Builder set one, otherwise `config.debugMode`. Both branches end up as `boolean`. The unboxing only happens after the null check, so a missing value never throws.

Here is an example. `Builder.create().appId("x").debugMode(true).build()` passes true to both calls today, and it still passes true to both calls afterwards, because `developmentDevice` stays null and falls back. Now add `.developmentDevice(false)` to the same chain. `initCrashReport` still gets true, but `setIsDevelopmentDevice` now gets false. That combination cannot be expressed at all today.

The third addition is an initial user id. The helper already exposes `setUserId`, which goes straight to `CrashReport.setUserId(userId)`. A caller who knows the user at start-up has to make that call separately after `init`. Putting the id in the config keeps start-up in one place. I apply it after `initCrashReport` and `setIsDevelopmentDevice`, so the library is running when it gets the id. I use the same one-argument `CrashReport.setUserId` form the file already calls, and the same `TextUtils.isEmpty` guard as the other strings, so an unset id changes nothing. The standalone `setUserId` stays as it is, and its javadoc should say that it replaces any id given through the Builder.

The last weakness is written down in the code itself. The comment on the Builder's `config` field says `build()` returns the same instance every time, so Builder calls made after `build()` still change a config that was already handed out. For a config that is read once at `init`, this mostly does no harm. It becomes a real trap if a Builder is reused to make a second, slightly different config, or if a caller keeps the first config and expects it to be fixed.

For example, take a Builder `b`, call `CrashConfig c1 = b.build()`, then call `b.channel("beta")`. Today `c1.channel` becomes "beta". After the change `c1.channel` stays null, and only a later `b.build()` carries "beta". I keep the Builder's private working instance and have `build()` copy every field into a new `CrashConfig`. That is the smallest change to how the Builder holds its state, and the existing setters do not need to change.

I considered making the fields final and passing them through a constructor. Nothing in the code calls for that route, and it would mean rewriting every setter and the class layout for no gain here. The copy in `build()` already gives callers a fixed object. The copy must list all eleven fields, including the two new ones. If I miss one, that setting would silently vanish from the built config. A test should pin exactly this down.

The sole caller of `init` I know of makes a Builder with `Builder.create()`, calls `builder.build()`, and passes the result along with a callback. It will keep working unchanged. `create()`, `build()` and every existing setter keep their names and return types. The new fields are private and start out as null, so any config built without the new setters produces exactly the same `UserStrategy` calls and the same two flag values as before. `postException` is untouched. The sole caller of `setUserId` I know of still works the same way.

Comments need mending in several places. The file header should say that the Builder now covers every field, that the development-device flag falls back to the debug flag, and that `build()` returns a snapshot. The comment above `initCrashReport` is no longer true as written and needs new wording. The `CrashConfig` javadoc should say that an instance does not change once it is handed out. The Builder field comment should describe the copy rather than the shared instance.

A few edge cases matter. Calling `developmentDevice(false)` together with `debugMode(false)` gives the same result as today, just stated explicitly. An empty string passed to `userId`, `deviceId` or the other string setters is treated as unset, which matches how `channel` already behaves. Calling `build()` twice gives two distinct objects with equal contents. The null-config early return in `init` is not affected. `reportDelay` and `uploadProcess` are primitives and copy by value. The two `Boolean`/`String` additions copy by reference, which is safe because both types are immutable.

The tests I would write: a config that sets only `debugMode(true)` still reports as a development device; an explicit `developmentDevice(false)` overrides that; `packageName`, `deviceId` and `deviceModel` reach the strategy when they are set; and changing the Builder after `build()` leaves the earlier config as it was, checked field by field, including the new ones.

@@ -1,6 +1,10 @@
 /*
  * Configures Bugly crash reporting. init() copies the fields of a CrashConfig, built through its
  * Builder, into a UserStrategy, attaches an optional crash callback and starts the library.
+ * The Builder covers every field init() reads, including package name, device id and model, a
+ * development-device flag that follows the debug flag unless set on its own, and an initial
+ * user id applied once the library is running. build() returns an independent snapshot, so
+ * later Builder calls do not reach a config that was already handed out.
  * postException and setUserId pass data straight through to CrashReport.
  */
 package com.belvara.libs.bugly;
@@ -64,11 +68,20 @@
             strategy.setCrashHandleCallback(callback);
         }
 
-        // debugMode is used twice, here as the library's debug flag and below as the
-        // development-device flag.
+        // debugMode is the library's debug flag. The development-device flag follows it unless
+        // the Builder set it explicitly, so existing configs keep both flags equal.
         CrashReport.initCrashReport(context, config.appId, config.debugMode, strategy);
 
-        CrashReport.setIsDevelopmentDevice(context, config.debugMode);
+        boolean developmentDevice = config.developmentDevice != null
+                ? config.developmentDevice
+                : config.debugMode;
+        CrashReport.setIsDevelopmentDevice(context, developmentDevice);
+
+        // An initial user id is applied only once the library is running; later calls to
+        // setUserId still replace it.
+        if (!TextUtils.isEmpty(config.userId)) {
+            CrashReport.setUserId(config.userId);
+        }
     }
 
     /**
@@ -88,7 +101,7 @@
 
 
     /**
-     * user id
+     * user id, replacing any id given through the config Builder
      *
      * @param userId user id
      */
@@ -98,7 +111,7 @@
 
     /**
      * The fields are private and are filled only through the Builder; init reads them directly as
-     * the enclosing class.
+     * the enclosing class. An instance returned by build() is not changed by later Builder calls.
      */
     public static class CrashConfig {
 
@@ -111,12 +124,17 @@
         private boolean debugMode;
         private String deviceId;
         private String deviceModel;
+        /**
+         * Null means the development-device flag follows debugMode.
+         */
+        private Boolean developmentDevice;
+        private String userId;
 
         public static class Builder {
 
             /**
-             * build() returns this same instance every time, so Builder calls made after build()
-             * still change a config that was already handed out.
+             * Working instance that collects values; build() copies it into a fresh CrashConfig,
+             * so Builder calls made after build() do not change a config already handed out.
              */
             private final CrashConfig config = new CrashConfig();
 
@@ -125,7 +143,19 @@
             }
 
             public CrashConfig build() {
-                return config;
+                CrashConfig snapshot = new CrashConfig();
+                snapshot.appId = config.appId;
+                snapshot.reportDelay = config.reportDelay;
+                snapshot.channel = config.channel;
+                snapshot.uploadProcess = config.uploadProcess;
+                snapshot.version = config.version;
+                snapshot.packageName = config.packageName;
+                snapshot.debugMode = config.debugMode;
+                snapshot.deviceId = config.deviceId;
+                snapshot.deviceModel = config.deviceModel;
+                snapshot.developmentDevice = config.developmentDevice;
+                snapshot.userId = config.userId;
+                return snapshot;
             }
 
             public Builder channel(String channel) {
@@ -148,16 +178,48 @@
                 return this;
             }
 
+            public Builder packageName(String packageName) {
+                config.packageName = packageName;
+                return this;
+            }
+
+            public Builder deviceId(String deviceId) {
+                config.deviceId = deviceId;
+                return this;
+            }
+
+            public Builder deviceModel(String deviceModel) {
+                config.deviceModel = deviceModel;
+                return this;
+            }
+
             public Builder debugMode(boolean debugMode) {
                 config.debugMode = debugMode;
                 return this;
             }
 
+            /**
+             * Sets the development-device flag on its own; when never called, it follows
+             * debugMode.
+             */
+            public Builder developmentDevice(boolean developmentDevice) {
+                config.developmentDevice = developmentDevice;
+                return this;
+            }
+
             public Builder uploadProcess(boolean uploadProcess) {
                 config.uploadProcess = uploadProcess;
                 return this;
             }
 
+            /**
+             * User id applied right after init; empty or null leaves it unset.
+             */
+            public Builder userId(String userId) {
+                config.userId = userId;
+                return this;
+            }
+
         }
     }
 
